Several tests in the game test class spell out the same steps by hand. Opening a game from the menu and running it to the end is repeated in five places. The next started intent is read from an activity's shadow in four places. The end-screen buttons are checked with the same click, 20 ms vibration and finishing checks in two tests, and only one of those copies explains the 20 ms.

The test bodies should state only what differs between them, with each shared step written once. Every existing assertion must still run.

The test class already has helpers such as open(), startRunning, runToFinish, players() and vibrated(). Several tests still repeat sequences that sit one level above those helpers. The clearest one is the pair open(); runToFinish(wait);. It opens both end-screen tests and appears three times in finishStoresAFirstOrFasterRunAsTheBestTime, with waits of 0, 1000 and 1000. Each time the test only means "play a game from the menu to the finish, taking this much extra time". Writing out two calls hides that, and the first and second runs also have a comment wedged between the open and the run.

The second repetition is reading the intent an activity started. open() passes shadowOf(menu).getNextStartedActivity() on to open(Intent). mainMenuOpensTheGameAndSwitchesSound reads shadowOf(menu).getNextStartedActivity() again to check the component class. The play-again test reads shadowOf(finished).getNextStartedActivity(), and the exit test reads shadowOf(activity).getNextStartedActivity(). The read has one subtlety: the shadow hands each started intent out once and takes it off its queue. That belongs in one place with a comment, not implied four times.

The third repetition is leaving the end screen. playAgainVibratesAndRestartsAFreshGame clicks game.PlayAgain and asserts that vibrated() is 20 and that the finished activity is finishing. It then takes the started intent. exitVibratesClosesTheGameAndOpensTheMenu does the same with game.Exit. Only the play-again copy carries the comment that the button vibrates for 20 ms before acting. If the vibration length or the closing behaviour changes, both tests need the same edit, and a third end-screen button would mean a third copy.

I want one helper per step, placed with the other helpers right after runToFinish and before players(). finishGame(long wait) calls open() and then runToFinish(wait). started(from) returns the next started intent of an activity. leave(button) clicks an end-screen button, asserts the 20 ms vibration and that the screen is finishing, and returns the started intent. open(), the menu test, the finish test and the two end-screen tests then call these instead of their inline copies.

One option the code suggests is to have runToFinish call open() itself. soundOffRunsAWholeGameWithoutPlayers rules that out. It calls open(), asserts that every entry of players() is null before the game starts, and only then calls runToFinish(0). runToFinish has to stay a separate step for that check, so the combined step becomes its own helper and runToFinish keeps its current meaning.

For started I take a plain android.app.Activity parameter rather than one overload for MainMenu and one for GameActivity. Both are activities, and shadowOf resolves the same way for the wider type. The file already names android.widget.TextView in full in the signature of text(), so I name android.app.Activity in full as well instead of adding an import for one use.

leave has to keep every check it takes over. The two assertions move into it unchanged and in the same order. The click comes first, then assertEquals(20, vibrated()), then assertTrue(...isFinishing()), then the read of the started intent. Before clicking, the helper stores the current activity in a local, so the finishing check and the intent read both refer to the screen that was clicked. At that moment it is the same object vibrated() reads from. The play-again test still needs the finished screen afterwards for again.filterEquals(finished.getIntent()), so it keeps its own GameActivity finished = activity; line before calling leave. open(again), which replaces the activity field, runs only after leave has returned.

Because getNextStartedActivity consumes the intent, each helper must read it exactly once, and each test must call started or leave exactly once per start it checks. That holds. open() calls started(menu) once after the play click. The menu test calls started(menu) once after its own click. Each end-screen test calls leave once.

Take the exit test as a worked example. Today, after open() and runToFinish(0), it clicks game.Exit, expects 20 from vibrated(), expects activity.isFinishing() to be true, and then compares MainMenu.class.getName() with the class name of shadowOf(activity).getNextStartedActivity().getComponent(). With the helpers it calls finishGame(0) and then compares MainMenu.class.getName() with leave(game.Exit).getComponent().getClassName(). The same click happens, the same 20 and finishing checks run first, and the same intent is compared. A failing vibration still fails on assertEquals(20, ...) before the class name is looked at. Everything after that, from the stand-in Timer through controller.pause().stop().destroy() to the END-state loop over players(), is unchanged.

Take the third run of the record test as a second example. Today it stores run + 1001 as best and then calls open() and runToFinish(1000). With the helper it stores the same value and calls finishGame(1000). The run still goes through the menu's play button, still waits 1000 ms longer after the countdown, and the following asserts on the stored best of run + 1000 and on game.newRecord's parent are untouched. The first two runs keep their comments above a single finishGame(0) or finishGame(1000) line, and the comments now sit directly above the call they describe.

Some comments move or change. The play-again test's "The end screen's button vibrates for 20 ms before acting." moves into the documentation of leave, which now says the button vibrates for 20 ms before acting and closes the screen. The play-again test no longer carries its own copy. The comment in open() about taking the intent from the menu's shadow stays true, because started(menu) reads exactly that. The note on filterEquals in the play-again test stays where it is.

The rest is unchanged. open(Intent) keeps its body and is still called directly by the play-again test. soundOffRunsAWholeGameWithoutPlayers keeps its separate open() and runToFinish(0). No assertion is dropped or loosened. The number of assertions each test makes, their expected values and their order are the same as before. The helpers only carry them.

The check for this change is that every test still passes with its assertions intact. Where an assertion now sits inside a helper, it should fail at the same point of the sequence as before. Concretely, a missing vibration fails inside leave before the intent is read, and a play button that starts nothing makes started(menu) return null, so open(Intent) receives null exactly as it would today.

@@ -67,7 +67,7 @@
 		menu.play.performClick();
 		// The intent is taken from the menu's shadow, so the game opens with exactly what the
 		// click sent.
-		open(shadowOf(menu).getNextStartedActivity());
+		open(started(menu));
 	}
 
 	void open(Intent intent) {
@@ -122,6 +122,30 @@
 			for(int i=0; i<30 && !PSInfiniteScrollView.isGameEnd(); i++)
 				tick();
 		}
+	}
+
+	/** Opens a game from the menu's play button and runs it to the end. */
+	void finishGame(long wait) {
+		open();
+		runToFinish(wait);
+	}
+
+	Intent started(android.app.Activity from) {
+		// The shadow hands each started intent out once and takes it off its queue, so every start
+		// is read here exactly once.
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a button of the end screen, which vibrates for 20 ms before acting and closes the
+	 * screen, and returns the intent that it starts.
+	 */
+	Intent leave(View button) {
+		GameActivity finished = activity;
+		button.performClick();
+		assertEquals(20, vibrated());
+		assertTrue(finished.isFinishing());
+		return started(finished);
 	}
 
 	MediaPlayer[] players() {
@@ -160,7 +184,7 @@
 		assertTrue(prefs().getBoolean("sound", false));
 		assertEquals("SOUND: ON", text(menu.sound));
 		menu.play.performClick();
-		assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), started(menu).getComponent().getClassName());
 	}
 
 	@Test
@@ -273,10 +297,9 @@
 		prefs().edit().putLong("best", 0).commit();
 		// On a phone in India (UTC+5:30) too, the times show as mm:ss:SS of the run.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		open();
 		// First run: with no record stored, this run becomes the best, is shown in both time
 		// fields and is stored with mustupdate set.
-		runToFinish(0);
+		finishGame(0);
 		long run = game.time.getTimeElapsed();
 		String shown = text(game.actualTime);
 		// The last field is run % 1000, so a 61234 ms run shows 01:01:234.
@@ -291,10 +314,9 @@
 		// The clock no longer advances after the finish.
 		assertEquals(run, game.time.getTimeElapsed());
 
-		open();
 		// This run finishes 1000 ms slower than the record, so the record and its display stay and
 		// the losing sound plays.
-		runToFinish(1000);
+		finishGame(1000);
 		assertEquals(run + 1000, game.time.getTimeElapsed());
 		assertEquals(run, prefs().getLong("best", 0));
 		assertEquals(shown, text(game.bestTime));
@@ -304,22 +326,16 @@
 		// A record 1 ms slower than the next run, which takes run + 1000, makes that run a new
 		// best.
 		prefs().edit().putLong("best", run + 1001).commit();
-		open();
-		runToFinish(1000);
+		finishGame(1000);
 		assertEquals(run + 1000, prefs().getLong("best", 0));
 		assertEquals(game, game.newRecord.getParent());
 	}
 
 	@Test
 	public void playAgainVibratesAndRestartsAFreshGame() {
-		open();
-		runToFinish(0);
+		finishGame(0);
 		GameActivity finished = activity;
-		game.PlayAgain.performClick();
-		// The end screen's button vibrates for 20 ms before acting.
-		assertEquals(20, vibrated());
-		assertTrue(finished.isFinishing());
-		Intent again = shadowOf(finished).getNextStartedActivity();
+		Intent again = leave(game.PlayAgain);
 		// Play again restarts with an intent equal, under filterEquals, to the finished screen's.
 		assertTrue(again.filterEquals(finished.getIntent()));
 		open(again);
@@ -331,12 +347,8 @@
 
 	@Test
 	public void exitVibratesClosesTheGameAndOpensTheMenu() {
-		open();
-		runToFinish(0);
-		game.Exit.performClick();
-		assertEquals(20, vibrated());
-		assertTrue(activity.isFinishing());
-		assertEquals(MainMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		finishGame(0);
+		assertEquals(MainMenu.class.getName(), leave(game.Exit).getComponent().getClassName());
 		// Once the screen is gone, its timer stops and its players are freed. open() stopped the
 		// view's own timer, so a live one stands in for it.
 		Timer timer = game.scrollTimer = new Timer(true);
